The server time check in the homework rules tests can pass without proving anything. It stores one fixed calendar moment, so when the machine's clock is near that moment the device clock and the stored server time look the same. It would also pass if the stored server time were never used at all, because only the fallback is checked. We want the reboot check to mean the same on any day, and a matching check that a server time stored in the current boot is really the one returned. Every existing check should stay.

The reboot test stores a ServerTime whose text is the literal 2026-12-14T08:00:00.000+0000 and whose elapsed reading is a day ahead of the current one. It then asks ServerTimeUtils for the current time and accepts anything less than 60000 ms from System.currentTimeMillis(). The intent is sound: an elapsed reading from the future cannot belong to this boot, so the device clock should win.

The cause of the weakness is that one side of the comparison is fixed and the other moves. The assertion only says that the answer is close to the device clock. It separates the fallback from the stored time only while the two are far apart, and nothing in the test guarantees that.

Take a machine whose clock reads 2026-12-14T08:00:20 UTC, and suppose the reboot rule were broken so that the stored time came back as it stands. The difference is 20000 ms, which is under 60000, and the test passes on a wrong answer. If the broken helper also added the elapsed difference, which is minus one day here, the blind spot would move to the same hour on 13 December. These are short windows, but a test whose meaning depends on the date is wrong in itself.

I therefore derive the stored time from the clock, thirty days ahead. With the same clock reading, the stored text becomes 2027-01-13T08:00:20 at +0000. A helper that returned it would be 2592000000 ms away, and one that also applied the minus one day would still be 2505600000 ms away. Both fail the unchanged one-minute assertion. The correct fallback still gives a difference near zero. Moving the literal to a remote year would also work in practice, but it keeps a hidden date in the test and says nothing about why that date is safe.

The second gap is bigger than the first. A helper that ignored stored values completely and always returned System.currentTimeMillis() would satisfy the reboot test every day of the year, and so would a putCurrentServerTime that saved nothing. The fallback only means something beside a case where no fallback happens, so I want a companion test that stores an elapsed reading from this boot and expects the server time. Against a helper that always answers with the device clock, that test sees a gap of thirty days and fails.

The companion test has one subtle point. Under Robolectric the system clock normally stands still until something advances it, so the reading at the time of storing and the reading inside the helper would be equal. I don't want the result to hang on whether the helper treats equality as the same boot. SystemClock.sleep(1000L) moves the simulated clock on by a second, so the stored reading lies clearly in the past. The shift is tiny beside the one-minute tolerance.

I deliberately leave it there and do not pin how elapsed time is added to the server time. The helper probably does add it, since the reading is stored alongside, but one second inside a one-minute tolerance passes either way. What has to hold is that a reading from this boot leads to the stored time, and that is what the reboot case already implies by contrast. That assumption still has to be confirmed by running the new case against the helper.

The text has to keep the form the literal had: milliseconds and a numeric offset without a colon. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, fixed to UTC and Locale.US, gives exactly that, with +0000 at the end whatever the machine's zone or language. Left on the defaults, it would follow the machine's zone, and on some locales the digits could differ too. Both tests need the same text, so the formatting belongs in one small private method, and the thirty days in a named constant that explains the distance.

The opening comment also needs a touch. It speaks only of the fallback, and it says each test compares strings, which is already untrue of the reboot case because that one compares milliseconds. It should describe both sides of the server time rule and both kinds of comparison. The reboot test keeps its name, its day-ahead elapsed reading and its tolerance, so nothing it checks today becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric on a plain Application, the helpers behind the study report's figures:
  * percents from fractions, minute and second durations, day-hour-minute and hour-minute-second
- * texts, and how the stored server time falls back to the device clock. Each test calls the static
- * helpers directly and compares their strings, so a change of rounding or format in them shows up
- * here.
+ * texts, and when the stored server time is used and when it falls back to the device clock. Each
+ * test calls the static helpers directly and compares their strings, or their milliseconds for the
+ * server time, so a change of rounding, format or fallback in them shows up here.
  */
 package com.nd.android.homework;
 
@@ -21,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeworkRulesTest {
+
+    /**
+     * How far ahead of the device clock the stored server time lies: 30 days, so that on any date
+     * the two are too far apart for one to be taken for the other.
+     */
+    private static final long SERVER_LEAD_MILLIS = 30 * 86400000L;
 
     @Test
     public void ratesArePercentsRoundedDown() {
@@ -63,9 +74,23 @@
     }
 
     @Test
+    public void serverTimeStoredInThisBootIsUsed() {
+        long serverMillis = System.currentTimeMillis() + SERVER_LEAD_MILLIS;
+        ServerTime stored = new ServerTime();
+        stored.serverTime = serverTimeText(serverMillis);
+        stored.elapsedRealtime = SystemClock.elapsedRealtime();
+        ServerTimeUtils.putCurrentServerTime(RuntimeEnvironment.getApplication(), stored);
+        // Robolectric's clock only moves when told to; a second on, the stored elapsed time is
+        // clearly in the past of this boot.
+        SystemClock.sleep(1000L);
+        long now = ServerTimeUtils.getCurrentServerTime(RuntimeEnvironment.getApplication());
+        assertTrue(Math.abs(now - serverMillis) < 60000L);
+    }
+
+    @Test
     public void serverTimeStoredBeforeARebootLeavesDeviceTime() {
         ServerTime stored = new ServerTime();
-        stored.serverTime = "2026-12-14T08:00:00.000+0000";
+        stored.serverTime = serverTimeText(System.currentTimeMillis() + SERVER_LEAD_MILLIS);
         // An elapsed time a day ahead of the current one cannot come from this boot; the expected
         // answer is the device clock within a minute, not the stored server time.
         stored.elapsedRealtime = SystemClock.elapsedRealtime() + 86400000L;
@@ -73,4 +98,13 @@
         long now = ServerTimeUtils.getCurrentServerTime(RuntimeEnvironment.getApplication());
         assertTrue(Math.abs(now - System.currentTimeMillis()) < 60000L);
     }
+
+    /**
+     * Writes a moment as server time text in UTC, such as 2026-12-14T08:00:00.000+0000.
+     */
+    private static String serverTimeText(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
